The widget tests cover how the battery bar and the digital clock start following things when they go on screen, but they only partly cover what happens when they come off. The battery bar's last removal is checked only for not failing, never for the bar actually ceasing to follow. The clock is detached but never put back. Neither widget is ever tested with a second copy on the same screen. A widget that shares state between instances, or keeps listening after removal, would pass today. The tests should pin down that each widget follows on its own and stops when taken off.

The battery test shows a bar and sends two ACTION_BATTERY_CHANGED broadcasts, 3 of 4 and 1 of 4. It expects 75% and 25%. It then removes the bar, adds it back, sends 2 of 4 and expects 50%. Finally it removes the bar again. The comment there says the last removal "must go through", so that removal is checked only for not throwing. Nothing afterwards checks that the bar has really let go of its broadcasts. A bar that re-registers on attach but forgets to unregister on the second detach would pass, and so would one that registers twice.

The clock test has the opposite gap. It checks that a blanked clock is rewritten within a second while attached. It also checks that after removal two seconds pass with the text left blank. It never puts the clock back, though, so a clock whose tick cannot restart after a detach would pass too. The battery test already treats re-attaching as a case worth covering. The clock deserves the same.

Both tests also use a single instance. If a widget kept its receiver or its ticking callback in something shared, one instance's detach could silence another. A second instance could also miss its updates or show another's format. One widget per screen never exposes that, so I want two of each on one screen.

For the battery bar I finish the existing test with one more broadcast after the final removal. I send 1 of 4 and expect the text to stay at 50%. Today that broadcast is never sent. Afterwards, a bar still listening would show 25% and fail, and a properly detached bar keeps the 50% it last showed. I also extend the comment so it says that broadcasts no longer reach the bar after the last removal. Otherwise the comment would describe less than the test checks.

The broadcast construction is already written out twice in that test, and I am adding more broadcasts there and in a new test. So I pull it into a small private helper next to idle and text. It takes a level and a scale, sends the intent with EXTRA_LEVEL and EXTRA_SCALE, and idles the looper. The loop then reads battery(level, 4) followed by the same level * 25 + "%" assertion. The 2 of 4 step becomes battery(2, 4) with the same "50%" check. Every existing assertion keeps its value. Only the way the intent is built moves, and it is built the same way as before.

The new battery test shows two bars through show, which adds both to the activity's content. It sends 3 of 4 and expects "75%" on both. It then removes the first bar, sends 1 of 4, and expects the first to stay at "75%" and the second to read "25%". That single sequence checks two things. Each bar receives broadcasts through its own registration, and detaching one does not unregister the other. I considered a sticky broadcast sent before the bar is shown instead. Whether it reaches a newly registered receiver depends on how the test runtime handles sticky intents, not on the widget, so I leave it out.

For the clock I keep the parent in a local before the first removal. The first half stays as it is: blank, idle(1), expect the formatted year, then remove, blank, idle(2) and expect "". Then I add the clock back and idle one second, expecting the formatted year again. Finally I remove it a second time, blank it, idle two seconds and expect it to stay blank. This mirrors the battery test's remove, re-add, remove shape. It catches a clock that cannot restart its tick, and one that restarts but then ignores the second detach. The comment above the blanking is extended to mention the putting back.

The new clock test shows two clocks with different values of the value attribute, "yyyy" and "yyyy年". The comment on attrs already says DigitalClock takes that value as its date format. The test computes the year once with DateFormat.format("yyyy", …). It expects the first clock to show that year and the second to show the year followed by 年. That would fail if the format were kept anywhere shared, with the last-built clock's format winning. Then I remove the first clock, blank both, and idle two seconds. The detached one must stay "", while the attached one must be rewritten to the year with 年. Two seconds is more than the one second the existing test allows an attached clock, so the same idle covers both expectations.

On edge cases, the year-only formats have the same property the existing test relies on. The text cannot change during the run except across a new year, and the existing clock test already accepts that risk. The detached clock in the new test is blanked after removal, so a stray tick before the detach does not matter. Only ticks after it would refill the text. For the battery bars, I send broadcasts only through the helper, so each one is followed by idling and every receiver has run before the assertions.

Take one example input. The current battery test ends with the bar removed and showing 50%, and nothing further is asserted. In the new version a 1 of 4 broadcast follows. A correct bar still reads "50%", and a bar that kept its receiver would read "25%" and fail. In the two-bar case, after 3 of 4 both read "75%". After the first is removed and 1 of 4 arrives, the first still reads "75%" and the second reads "25%".

A second example is the clock. Under the present lines, a clock that never restarts after re-attachment passes, because the test ends while it is detached. Under the new lines that clock stays "" after being put back and idled for a second. The assertion expecting the formatted year then fails. A correct clock shows the year again and goes quiet after the second removal.

Nothing outside the test file changes. The new checks rely only on show, idle, text, attrs, DateFormat and the broadcast extras the file already uses, plus the one helper. No existing check is dropped or loosened. The ad, multiline, corner-list and action-sheet tests are untouched.

@@ -84,6 +84,15 @@
 
 	private String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Sends a battery change of level out of scale and idles so that every receiver has run.
+	 */
+	private void battery(int level, int scale) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+		idle(0);
 	}
 
 	@Test
@@ -134,22 +143,35 @@
 		BatteryBar bar = show(new BatteryBar(activity, attrs(null)), -2);
 		// The text is level over scale as a percentage: 3 of 4 shows 75% and 1 of 4 shows 25%.
 		for (int level : new int[] { 3, 1 }) {
-			activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-					.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 4));
-			idle(0);
+			battery(level, 4);
 			assertEquals(level * 25 + "%", text(bar));
 		}
 		// taken off the screen and put back, it follows again and can be taken off again
 		ViewGroup parent = (ViewGroup) bar.getParent();
 		// Removing and re-adding detaches and reattaches the bar. The 2 of 4 broadcast must still
-		// show 50%, and the last removal must go through.
+		// show 50%, and the last removal must go through, after which broadcasts no longer reach it.
 		parent.removeView(bar);
 		parent.addView(bar);
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 2).putExtra(BatteryManager.EXTRA_SCALE, 4));
-		idle(0);
+		battery(2, 4);
 		assertEquals("50%", text(bar));
 		parent.removeView(bar);
+		// Off the screen for good, a 1 of 4 broadcast leaves the last text in place.
+		battery(1, 4);
+		assertEquals("50%", text(bar));
+	}
+
+	@Test
+	public void batteryBarsFollowBroadcastsEachOnTheirOwn() {
+		// Two bars on one screen both follow. Taking one off stops only that one.
+		BatteryBar first = show(new BatteryBar(activity, attrs(null)), -2);
+		BatteryBar second = show(new BatteryBar(activity, attrs(null)), -2);
+		battery(3, 4);
+		assertEquals("75%", text(first));
+		assertEquals("75%", text(second));
+		((ViewGroup) first.getParent()).removeView(first);
+		battery(1, 4);
+		assertEquals("75%", text(first));
+		assertEquals("25%", text(second));
 	}
 
 	@Test
@@ -160,14 +182,40 @@
 		String now = DateFormat.format("yyyy年", System.currentTimeMillis()).toString();
 		assertEquals(now, text(clock));
 		// A blanked text is rewritten within one second while the clock is attached. Once
-		// detached, two seconds pass and the text stays blank.
+		// detached, two seconds pass and the text stays blank. Put back, it ticks again, and taken
+		// off once more it stops again.
 		clock.setText("");
 		idle(1);
 		assertEquals(now, text(clock));
-		((ViewGroup) clock.getParent()).removeView(clock);
+		ViewGroup parent = (ViewGroup) clock.getParent();
+		parent.removeView(clock);
 		clock.setText("");
 		idle(2);
 		assertEquals("", text(clock));
+		parent.addView(clock);
+		idle(1);
+		assertEquals(now, text(clock));
+		parent.removeView(clock);
+		clock.setText("");
+		idle(2);
+		assertEquals("", text(clock));
+	}
+
+	@Test
+	public void clocksTickEachInTheirOwnFormat() {
+		// Two clocks on one screen keep their own formats, and detaching one leaves the other
+		// ticking. Two seconds is enough for the attached one to rewrite its blanked text.
+		DigitalClock plain = show(new DigitalClock(activity, attrs("yyyy")), -2);
+		DigitalClock marked = show(new DigitalClock(activity, attrs("yyyy年")), -2);
+		String year = DateFormat.format("yyyy", System.currentTimeMillis()).toString();
+		assertEquals(year, text(plain));
+		assertEquals(year + "年", text(marked));
+		((ViewGroup) plain.getParent()).removeView(plain);
+		plain.setText("");
+		marked.setText("");
+		idle(2);
+		assertEquals("", text(plain));
+		assertEquals(year + "年", text(marked));
 	}
 
 	/**
